Several failure paths around comments end in a crash or in silence. A stored feedback rating that is missing makes the feedback callback throw, and a malformed escape in the stored title or content does too. A post answer that cannot be decoded, or that reports failure, either crashes or leaves subscribers of PostCommentEvent with nothing. Titles or contents over the limit and the not-logged-in prompt also send no failed event. If the comment list cannot be loaded, nothing tells the user, and a cached copy is ignored once the server has answered with a failure.

Every failure should be reported clearly, both to the user and to PostCommentEvent subscribers, and none should crash.

The comment dialog has a contract with the rest of the app. A successful post sends PostCommentEvent(true, data). The other ways out are the cancel button, the back key and empty fields, and each of those sends PostCommentEvent(false, null). The contract has gaps. When a title is over 256 characters or a content is over 4096, the code shows a toast and the dialog closes, but nothing is posted. The comment there even says that no event is posted. When the access token is missing, the login prompt is shown and POSTCOMMENT returns without posting anything. A screen that fired a CommentEvent with a preset rating and now waits for the outcome is probably never told in these cases. The event should go out on every path where nothing is sent.

The post callback is the weakest spot. If resultRaw is null, the user gets the error_connect toast, but no event is posted. If resultRaw is present, the code calls JsonHelper.decode and reads PcmtResult.message straight away. If the body cannot be decoded, PcmtResult is probably null, and the next line throws. If the server answers success false, its message is shown but no failed event goes out. If it answers success without a data object, PcmtResult.data.currentRating throws. I want four separate outcomes here. A null raw answer and an unreadable answer both show error_connect and post a failed event. A failure answer shows the server's message when it has one, falls back to error_connect when it does not, and posts a failed event. A success answer sets currentRating only when data exists, then posts the success event and reloads the list as before.

For the missing data case I could treat it as a failure, but the server has accepted the comment, and the reload will show it. Calling that a failure would be wrong. So the success event may now carry null data. Subscribers receiving PostCommentEvent(true, null) probably need checking. Until now that combination could not happen because the line before it crashed.

The toast text also needs care. Utils.showToast is handed PcmtResult.message unconditionally. For an answer like {"success":false} that means a null message. I now show the message only when it is non-null and has length. I use length() rather than isEmpty() so the check works whether the field is a String or some other CharSequence. A successful answer with no message no longer produces an empty toast. That is a small visible difference, and a welcome one.

The feedback request that fills the stars has two real crashes. The rating is parsed with Float.parseFloat(item.rating) inside a catch for NumberFormatException only. When item.rating is null, parseFloat throws NullPointerException, which that catch does not handle. The decoding block catches only UnsupportedEncodingException. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a title of "100%", and NullPointerException when the title or content is null. Any of these kills the callback.

There is also a quieter fault. With rating 6.0 and a stored rating of "abc", ratingNumber stays 0 and the bar is set to zero stars. That looks like a real rating of zero. I start ratingNumber at -1 and parse only when the string is non-null. I decode title and content only when they are non-null, and I catch IllegalArgumentException and keep the raw text. Those two values are only used in the log line that follows. The stars are set from the preset when rating is at most 5.0, exactly as before. Otherwise they are set from the stored value only when it parsed to zero or more, so an unreadable value leaves the bar untouched. The log line after it may now print -1 for such an item, which is harmless.

Three examples show the difference. Take rating 6.0 and a stored rating of "4": today the bar shows 4, and it still shows 4. Take rating 6.0 with the stored rating missing: today the callback throws, and afterwards the stars stay as they are. Take rating 2.0 with a title of "50%off": today it throws, and afterwards the bar shows 2 and the raw title is logged.

Loading the list has a gap of its own. onResponse hands resultServer to parserCommentResult whenever it is non-null. parserCommentResult then quietly does nothing if the answer has success false. Any usable resultCache is ignored in that case. When both results are null, nothing happens at all, and the user looks at an empty or stale list with no explanation. parserCommentResult also passes result.data.items to adapter.addAll without a null check.

I change parserCommentResult to return whether it replaced the rows, and it now requires items to be non-null. onResponse tries the server result first and falls back to the cache when the server gave nothing or a failure. Only when neither could fill the list does it show error_connect, guarded by isAdded. This assumes NetworkHelpers delivers both results in a single call, which the existing signature suggests but which still has to be checked. If it calls back once per source, the toast could appear before a later result arrives.

I keep the list rule that a failed reload leaves the rows already shown, because the doc comment promises it. The only additions there are the fallback and the visible message. I considered a separate toast for a server failure when the cache succeeded. I dropped it: showing cached rows is the better answer, and a second toast would add noise.

The !isAdded early return in the post callback stays as it is. The comment may well have been accepted, and with the fragment gone there is nobody left to tell. The only string resources I use are ones the file already uses: error_connect, limit_title and limit_content. The POSTCOMMENT doc comment and the comment about the length limits both become false, so I rewrite them to say a failed event is posted.

A test should cover several cases. POSTCOMMENT without a token should post PostCommentEvent(false, null). A post callback given null, an undecodable body, {"success":false}, and a success without data should each post the matching event without throwing. A too-long title should post a failed event. The feedback callback should survive a null rating and a "100%" title, and should not move the stars on an unparseable rating. The list callback should use the cache when the server result reports failure.

@@ -164,13 +164,15 @@
 
     /**
      * The rows are replaced only on a successful answer that has data, so a failed reload leaves
-     * the rows already shown.
-     */
-    private void parserCommentResult(CommentResult result){
-        if (result.success && result.data != null) {
+     * the rows already shown. Returns whether the rows were replaced.
+     */
+    private boolean parserCommentResult(CommentResult result){
+        if (result.success && result.data != null && result.data.items != null) {
             adapter.clear();
             adapter.addAll(result.data.items);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -187,16 +189,19 @@
         NetworkHelpers.get(mFragmentActivity, url, CommentResult.class, new NetworkHelpers.CUrlCallback<CommentResult>() {
             @Override
             public boolean onResponse(CommentResult resultServer, CommentResult resultCache) {
-                // The server result is used whenever it is present; the cached result only fills
-                // the list when the server gives nothing.
-                if (resultServer != null) {
-                    parserCommentResult(resultServer);
+                // The server result is used when it is a successful answer; the cached result
+                // fills the list when the server gives nothing or reports a failure.
+                if (resultServer != null && parserCommentResult(resultServer)) {
                     return false;
-                }else if(resultCache != null){
-                    parserCommentResult(resultCache);
+                }
+                if (resultCache != null && parserCommentResult(resultCache)) {
                     return false;
                 }
-
+                // Neither answer could fill the list: tell the user instead of leaving it
+                // silently unchanged.
+                if (isAdded()) {
+                    Utils.showToast(mFragmentActivity, mFragmentActivity.getResources().getString(R.string.error_connect));
+                }
                 return false;
             }
         }, mFragmentActivity);
@@ -243,8 +248,9 @@
     }
 
     /**
-     * Without an access token, only a login prompt is shown and the method returns; with one, the
-     * comment dialog is built, the feedback request is started, and the dialog is shown at once.
+     * Without an access token, a login prompt is shown, a failed PostCommentEvent is posted and the
+     * method returns; with one, the comment dialog is built, the feedback request is started, and
+     * the dialog is shown at once.
      */
     public void POSTCOMMENT(final float rating) {
         final String access_token = VGameApplication.getInstance().access_token;
@@ -268,6 +274,8 @@
                     ((BaseActivity)mFragmentActivity).handleRelogin();
                 }
             });
+            // Nothing is sent on this path, so subscribers waiting on the dialog learn it at once.
+            EventBus.getDefault().post(new PostCommentEvent(false, null));
             builder.show();
             return;
         }
@@ -306,23 +314,38 @@
                             String username = item.username;
                             String content = item.content;
                             String title = item.title;
-                            // A rating string that cannot be parsed as a number leaves 0 here.
-                            float ratingNumber = 0;
-                            try {
-                                ratingNumber = Float.parseFloat(item.rating);
-                            }catch(NumberFormatException exc){
+                            // A missing or unparseable rating string leaves -1 here, and the stars
+                            // are then kept as they are instead of being cleared to 0.
+                            float ratingNumber = -1;
+                            if (item.rating != null) {
+                                try {
+                                    ratingNumber = Float.parseFloat(item.rating);
+                                } catch (NumberFormatException exc) {
+                                    CLog.d(TAG, "invalid rating in my feedback: " + item.rating);
+                                }
                             }
                             long updated_at = item.updated_at;
 
                             try {
-                                title = URLDecoder.decode(title, "UTF-8");
-                                content = URLDecoder.decode(content, "UTF-8");
+                                if (title != null) {
+                                    title = URLDecoder.decode(title, "UTF-8");
+                                }
+                                if (content != null) {
+                                    content = URLDecoder.decode(content, "UTF-8");
+                                }
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                // A malformed escape keeps the raw text; it is only logged below.
+                                CLog.d(TAG, "cannot decode my feedback: " + e.getMessage());
                             }
                             // Example: with rating 6.0 and a stored rating of "4", the bar shows
                             // 4; with rating 2.0 it shows 2 whatever the server holds.
-                            ratingBar.setRating(rating > 5.0F ? ratingNumber : rating);
+                            if (rating <= 5.0F) {
+                                ratingBar.setRating(rating);
+                            } else if (ratingNumber >= 0) {
+                                ratingBar.setRating(ratingNumber);
+                            }
                             CLog.d(TAG, "dialog content " + title + " " + content + " " + (rating > 5.0F ? ratingNumber : rating));
                         }
                     }
@@ -359,13 +382,15 @@
                         final int Rating = (int) ratingBar.getRating();
                         CLog.d(TAG, "Data Comment: " + Title + " " + Content);
 
-                        // Titles over 256 characters and contents over 4096 only raise a toast;
-                        // the dialog still closes, as an AlertDialog button does after its
-                        // handler, and no event is posted.
+                        // Titles over 256 characters and contents over 4096 raise a toast and
+                        // post a failed PostCommentEvent; the dialog still closes, as an
+                        // AlertDialog button does after its handler.
                         if (Title != null && Title.length() > 256) {
                             Utils.showToast(mFragmentActivity, getString(R.string.limit_title));
+                            EventBus.getDefault().post(new PostCommentEvent(false, null));
                         }else if (Content != null && Content.length() > 4096) {
                             Utils.showToast(mFragmentActivity, getString(R.string.limit_content));
+                            EventBus.getDefault().post(new PostCommentEvent(false, null));
                         } else {
                             // Both fields must be non-empty to send; otherwise a toast is shown
                             // and a failed PostCommentEvent is posted.
@@ -383,22 +408,41 @@
                                             return;
                                         }
 
-                                        if (resultRaw != null) {
+                                        if (resultRaw == null) {
                                             // A null raw answer means the request failed, shown as
-                                            // a connection error; a present one is decoded and its
-                                            // message shown whether it succeeded or not.
-                                            PostCommentResult PcmtResult = JsonHelper.decode(resultRaw, PostCommentResult.class);
+                                            // a connection error and posted as a failed event.
+                                            Utils.showToast(mFragmentActivity, getResources().getString(R.string.error_connect));
+                                            EventBus.getDefault().post(new PostCommentEvent(false, null));
+                                            return;
+                                        }
+
+                                        // An answer that cannot be decoded is treated like a
+                                        // connection error instead of crashing.
+                                        PostCommentResult PcmtResult = JsonHelper.decode(resultRaw, PostCommentResult.class);
+                                        if (PcmtResult == null) {
+                                            Utils.showToast(mFragmentActivity, getResources().getString(R.string.error_connect));
+                                            EventBus.getDefault().post(new PostCommentEvent(false, null));
+                                            return;
+                                        }
+
+                                        // The server message is shown whether it succeeded or not;
+                                        // a failure without one falls back to the connection error.
+                                        if (PcmtResult.message != null && PcmtResult.message.length() > 0) {
                                             Utils.showToast(mFragmentActivity, PcmtResult.message);
-                                            if (PcmtResult.success){
-                                                // The rating the user chose is stored in the
-                                                // returned data so subscribers of PostCommentEvent
-                                                // receive it along with the server's answer.
+                                        } else if (!PcmtResult.success) {
+                                            Utils.showToast(mFragmentActivity, getResources().getString(R.string.error_connect));
+                                        }
+                                        if (PcmtResult.success){
+                                            // The rating the user chose is stored in the returned
+                                            // data, when there is any, so subscribers of
+                                            // PostCommentEvent receive it with the server's answer.
+                                            if (PcmtResult.data != null) {
                                                 PcmtResult.data.currentRating = Rating;
-                                                EventBus.getDefault().post(new PostCommentEvent(true, PcmtResult.data));
-                                                bindDataListComment();
                                             }
-                                        }else{
-                                            Utils.showToast(mFragmentActivity, getResources().getString(R.string.error_connect));
+                                            EventBus.getDefault().post(new PostCommentEvent(true, PcmtResult.data));
+                                            bindDataListComment();
+                                        } else {
+                                            EventBus.getDefault().post(new PostCommentEvent(false, null));
                                         }
                                     }
                                 });
